When the page reports through setFail that the BOP form could not be launched, it has no way to say why, so the flow action runs knowing nothing about the cause. Let setFail optionally carry a reason that the application can read while handling the failure. Calls without a reason must keep working.

setFail takes no arguments. It queues a task on the JavaFX thread that fires "BOPFormLaunchedNotSuccessfully", and nothing about the cause travels with it. The page is the side that knows what went wrong, yet whatever handles the action can only tell that the launch failed. The form data already has a route of its own: it is kept in a field on this object and read through getBopFormData. A failure reason can use the same kind of route.

I want a second form of setFail that accepts a string, with the existing one delegating to it with null. Widening the existing signature instead would break pages that call setFail() today. Reusing bopFormData for the reason would mix an error text with captured data and overwrite the latter. A separate field with its own getter avoids both, and the action name stays the same, so the flow configuration needs no change.

Timing matters here. I store the reason inside the queued task, directly before fireAction, rather than when the page makes the call. If two failures are reported in quick succession, each action then starts with its own reason instead of both seeing the later one. Passing null from the plain form also clears the field, so an old reason cannot be mistaken for the cause of a new failure. The value does outlive the action, so a reader at some other moment gets the reason of the last reported failure; the getter's comment should say so.

For example, setFail("timeout") has no matching Java method now; afterwards the action fires with getBopLaunchFailure() returning "timeout". A following setFail() fires the same action as it does today, and the getter returns null. A test should pin down both, reading the getter while the action is being fired, and in that order, so that the clearing is covered. The page's choice between the two forms probably follows the argument count, which is worth checking once in a real web view.

@@ -50,6 +50,10 @@
      * Holds the form string from the most recent sendBOPFormData call, replacing any earlier one.
      */
     private String bopFormData;
+    /**
+     * Reason given with the most recent setFail call, or null when that call gave none.
+     */
+    private String bopLaunchFailure;
 
     private static final Logger LOGGER = Logger.getLogger(WebBrowserUtil.class.getName());
     
@@ -317,11 +321,20 @@
         });
     }
 /**
+     * Called from js when the BOP form could not be launched and no reason is known
+     */
+    public void setFail() {
+        setFail(null);
+    }
+    /**
      * Called from js when the BOP form could not be launched
-     */
-    public void setFail() {
+     * @param reason - why the launch failed, or null if unknown
+     */
+    public void setFail(String reason) {
         Platform.runLater(() -> {
             try {
+                // Stored here, not at call time, so that each action starts with its own reason.
+                bopLaunchFailure = reason;
                 FlowFactory.getInstance().getFlowController().fireAction("BOPFormLaunchedNotSuccessfully");
             } catch (Exception e) {
                 LOGGER.info(INTERRUPTED_EXCEPTION + e.getMessage());
@@ -581,6 +594,13 @@
         this.icn = icn;
     }
 
+    /**
+     * Returns the reason of the last reported launch failure; a later success does not clear it.
+     */
+    public String getBopLaunchFailure() {
+        return bopLaunchFailure;
+    }
+
     public String getBopFormData() {
         return bopFormData;
     }
